In the orbis voice guide, the construction of a point's distance bands is written out once per road type. The decision to announce the nearest point also repeats the same sequence of calls on two paths. A fix to one copy can easily miss the other. Please remove this repetition, keeping the bands, their order and the conditions for speaking exactly as they are.

buildVoiceItems branches on data.getRoadType() == 1, and each branch then handles setting.primary and setting.secondary in full. The four resulting list.add calls differ only in whether they read primaryRange or secondaryRange. The names make this easy to misread, because a band called secondary also has a primaryRange. checkOrbisPoints has a similar problem: when the nearest id differs from currentId and already has an entry in playedFlags, a nested branch calls selectId, playPoints and logVoiceCount and then returns. The path just below that branch starts with the same selectId and playPoints calls, so the branch really exists only to stay silent when both bands are played.

For the bands, I evaluate the road type once into a local and let each band choose its own range from it. The primary band is still added before the secondary one, which matters because the played state is addressed by index 0 and 1. I could go further and loop over both bands, but that needs the two to share a type. They probably do, but two short let blocks avoid that assumption and keep the order obvious. For the announcement, I prefer a single early return to moving the three calls into a helper, since a helper would leave both paths in place.

The early return can drop the playedFlags.containsKey(id) test because isPlayed returns false for an id without an entry. A new point therefore still falls through to selectId. When id equals currentId, the first operand is false and the point also continues, as it does today. The one thing to confirm is that the lower path ends with logVoiceCount(closestDistance), so that a point with an unplayed band keeps all three calls.

Take a road type of 1 with a primary band whose primaryRange holds 300 and 500 and whose secondaryRange holds 100 and 200. Both the present lines and the new ones pass 300 and 500 to VoicePoint2, and with road type 2 both pass 100 and 200. If setting.primary is null, both skip it and add only the secondary band. For the second place, let currentId be 7 and the nearest id be 12, already tracked. With flags true and false, the present code makes the calls inside the nested branch, while the new code reaches selectId(12) below it. With both flags true, both versions return without touching currentId.

Tests should pin down the band lists for road type 1 and for another road type, including a setting with only one band, and check the order as well as the values. For the announcement, they should cover a tracked point with one band unplayed, a tracked point with both played, a point with no entry, and the current point. The fragments call canPlayVoice and checkOrbisPoints without relying on any result from the latter, and neither signature changes, so they need no adjustment.

@@ -124,20 +124,15 @@
 
         val list = arrayListOf<VoicePoint2>()
 
-        if (data.getRoadType() == 1) {
-            setting.primary?.let {
-                list.add(VoicePoint2(it.primaryRange[0], it.primaryRange[1], it.label))
-            }
-            setting.secondary?.let {
-                list.add(VoicePoint2(it.primaryRange[0], it.primaryRange[1], it.label))
-            }
-        } else {
-            setting.primary?.let {
-                list.add(VoicePoint2(it.secondaryRange[0], it.secondaryRange[1], it.label))
-            }
-            setting.secondary?.let {
-                list.add(VoicePoint2(it.secondaryRange[0], it.secondaryRange[1], it.label))
-            }
+        // Road type 1 reads primaryRange of both bands, any other road type reads secondaryRange.
+        val usesPrimaryRange = data.getRoadType() == 1
+        setting.primary?.let {
+            val range = if (usesPrimaryRange) it.primaryRange else it.secondaryRange
+            list.add(VoicePoint2(range[0], range[1], it.label))
+        }
+        setting.secondary?.let {
+            val range = if (usesPrimaryRange) it.primaryRange else it.secondaryRange
+            list.add(VoicePoint2(range[0], range[1], it.label))
         }
 
         return list
@@ -234,17 +229,9 @@
             markPlayed(id, 1)
         }
 
-        // Moving back to a point that is already tracked replays only if a band is still unplayed.
-        // A new point, or the current one, always goes through the lines below.
-        if (currentId != id && playedFlags.containsKey(id)) {
-            val alreadyPlayed = isPlayed(id, 0) && isPlayed(id, 1)
-            if (!alreadyPlayed) {
-                selectId(id)
-                playPoints(items, id, closestDistance)
-                logVoiceCount(closestDistance)
-            }
-            return
-        }
+        // Moving back to a point with both bands played does nothing. A new point, for which
+        // isPlayed returns false, and the current one always go through the lines below.
+        if (currentId != id && isPlayed(id, 0) && isPlayed(id, 1)) return
 
         selectId(id)
         playPoints(items, id, closestDistance)
